CoverCropPostprocessor can place a cover so low that its lower edge runs into the container's bottom padding. For non-vertical items the padding only scales the starting offset, and for letterboxed vertical covers it is ignored altogether. Add an option, off by default, that lets a caller keep such a cover above the bottom padding by moving it up only as far as needed, and never above the top of the container. The cover's size must not change. Existing callers must compile unchanged and get the same offsets and heights as today.

The present code has two branches that give the cover a top offset. For non-vertical items the offset is 0.32f * (imageHeight - paddingBottom), and for the letterboxed case it is (imageHeight - height - 0) / 2f. In neither case is the sum of offset and cover height compared with the space that ends where the bottom padding begins. The first formula uses the padding only to scale the offset, and the second does not use it at all.

Take a 1080x1920 container with a bottom padding of 500 and a square bitmap. The cover height is 1080 and the area above the padding is 1420 high. As a non-vertical item it gets an offset of 0.32 * 1420 = 454.4, so it ends at 1534.4. As a letterboxed vertical item it gets 420 and ends at 1500. Both covers reach into the padding although a height of 1080 fits easily into 1420.

I want one rule for both branches, so I add a small helper, limitOffset, which receives the offset as computed today, the cover height and the usable height. With the option on, it caps the offset at usable height minus cover height and then raises any negative result to zero. In the example both branches give 340, and the cover ends exactly at 1420. A 1920x1080 bitmap on a non-vertical item has a height of 607.5 and ends at 1061.9, so its offset of 454.4 stays as it is.

I considered centring the letterboxed cover within the area above the padding instead. That would move covers that already clear the padding, and it would give the two branches different meanings for the same option. Capping the offset moves a cover only when it actually overlaps. I also leave the 0.32f factor alone, because lowering it would shift every landscape cover and still would not guarantee that a tall one fits.

The constructor needs some care. One caller passes the callback as a trailing lambda, and another passes a function reference as the fourth positional argument. A parameter after sizeCallback would break the first, and a defaulted parameter before it would break the second. So the primary constructor takes keepAbovePadding just before sizeCallback, and a secondary constructor keeps the four-argument form and passes false. With false, limitOffset returns the offset it was given, so those callers get the same numbers as before.

Some covers are taller than the usable area even at the top of the container. For them the cap is negative and the result is zero, so the cover starts at the top and still extends into the padding. Shrinking it would be a different feature, since these branches derive the height from the full width and the bitmap ratio. The same lower bound covers a padding larger than the container. The helper is called only from the two branches that compute an offset, so covers meant to fill the container are not affected, and the parameter comment should say so.

Rounding also matters here, because topMargin truncates the offset while sizeCallback receives it rounded up. When the cap applies, offset plus height is the whole number usableHeight. Rounding the offset up and truncating the height therefore still adds up to that number, apart from float error, and the reported cover does not cross the limit. I leave both conversions as they are.

A test should pin the square example at 340 for both kinds of item with the option on, and at 454.4 and 420 before rounding with it off. It should also check that the landscape cover of height 607.5 does not move, that a cover taller than the usable area gets zero, and that the height is the same with the option on or off. The header comment and the two worked examples in the branches need a small correction as well, since the offset can now be limited afterwards.

@@ -1,9 +1,10 @@
 /*
  * Once the image pipeline hands over the decoded cover bitmap, works out on the UI thread how
  * large the cover image view should be and how far to push it down inside its container. The
- * result depends on the container size, the bitmap aspect ratio and whether the item is a vertical
- * video. It is written into the image view's FrameLayout params and reported through sizeCallback
- * as top offset and height.
+ * result depends on the container size, the bitmap aspect ratio, whether the item is a vertical
+ * video and whether the caller wants the cover kept above the container's bottom padding. It is
+ * written into the image view's FrameLayout params and reported through sizeCallback as top
+ * offset and height.
  */
 package com.tencent.news.kkvideo.shortvideov2.view
 
@@ -22,8 +23,20 @@
     private val view: View,
     private val imageView: AsyncImageView,
     private val item: Item,
+    // When true, a cover with a top offset is moved up as far as needed to end above the bottom
+    // padding of view. Covers that fill the container are not affected.
+    private val keepAbovePadding: Boolean,
     private val sizeCallback: ((Int, Int) -> Unit)
 ) : BasePostprocessor() {
+
+    // Leaves the offset unlimited, so the cover may reach into the bottom padding.
+    constructor(
+        view: View,
+        imageView: AsyncImageView,
+        item: Item,
+        sizeCallback: ((Int, Int) -> Unit)
+    ) : this(view, imageView, item, false, sizeCallback)
+
     override fun process(bitmap: Bitmap?) {
         bitmap ?: return
         // Hops to the UI thread so view sizes are read and layout params changed there.
@@ -48,8 +61,12 @@
                     // 非竖版视频：宽度填满，按高度比例下移
                     val _height = imageWidth / bitmapRatio
                     // Example: container height 1000 with paddingBottom 100 gives an offset of
-                    // 0.32 * 900 = 288.
-                    val _offsetY = 0.32f * (imageHeight - paddingBottom)
+                    // 0.32 * 900 = 288 before limitOffset.
+                    val _offsetY = limitOffset(
+                        0.32f * (imageHeight - paddingBottom),
+                        _height,
+                        imageHeight - paddingBottom
+                    )
                     Triple(-1, _height, _offsetY)
                 } else {
                     val _height = imageHeight - 0f
@@ -60,8 +77,12 @@
                         // 上下白边
                         val height = imageWidth / bitmapRatio
                         // Example: a 1080x1920 container with a square bitmap gives 0.5625; height
-                        // 1080 is centred with offset (1920 - 1080) / 2 = 420.
-                        val _offsetY = (imageHeight - height - 0) / 2f
+                        // 1080 is centred with offset (1920 - 1080) / 2 = 420 before limitOffset.
+                        val _offsetY = limitOffset(
+                            (imageHeight - height - 0) / 2f,
+                            height,
+                            imageHeight - paddingBottom
+                        )
                         Triple(-1, height, _offsetY)
                     } else if (_width < 1.2f) {
                         // 不裁剪
@@ -83,4 +104,11 @@
             sizeCallback(ceil(topOffset).toInt(), height.toInt())
         }
     }
+
+    // Caps the offset so that the cover ends within usableHeight, the container height without its
+    // bottom padding. A cover taller than that starts at the top.
+    private fun limitOffset(offsetY: Float, coverHeight: Float, usableHeight: Int): Float {
+        if (!keepAbovePadding) return offsetY
+        return offsetY.coerceAtMost(usableHeight - coverHeight).coerceAtLeast(0f)
+    }
 }
